Text elements only break lines where the text contains an explicit newline. A sentence longer than the box is drawn as one line that runs past the box's right edge. With centre or right alignment its offset goes negative, so it also spills past the left edge. Map labels are usually typed as plain sentences, so they should wrap to the box width by breaking at spaces. Alignment, vertical placement and line spacing should then apply to the wrapped lines. Explicit newlines must still start new lines. Boxes without a width should behave as they do today.

The renderer splits the element's text on "\n" and measures each piece with the current font. It takes the widest piece and adds up the heights for the block height. It then draws each piece with its baseline stepped by the font size. The box width is only used to work out the horizontal alignment offset. Nothing ever compares a line's measured width against it. A piece wider than the box is drawn as it is. For CENTER the offset (text.getWidth() minus the line width, over two) becomes negative, and the text overflows on both sides. For RIGHT it overflows to the left. The only way to keep text inside the box today is to put newlines in by hand at the right places for the chosen font and size.

I want word wrapping at draw time. Each newline-separated paragraph goes through a greedy break. Words are split on single spaces. A word is added to the current line as long as the line, measured the same way the renderer already measures it, is no wider than text.getWidth(). When the next word would overflow, the current line is finished and the word starts a new one. The wrapped lines then replace the split array everywhere after the split. That covers the bounds list, the summed height used by MIDDLE and BOTTOM, the loop count and the string handed to drawString. All the existing alignment and baseline logic then applies per visual line with no changes.

I could also break inside words, character by character, when one word alone is wider than the box. I am not doing that. Chopping map labels mid-word reads worse than a single overflowing word. It would also need a hyphenation policy that nothing here asks for. A lone long word therefore stays on its own line and can still overflow, just as every line can today. Pre-computing breaks when the element is created is not an option either. The font metrics come from the Graphics2D at render time, so the wrapping has to happen in the renderer.

There are some edge cases. If the width is zero or negative, I treat the box as unbounded and return the paragraph unchanged. Otherwise every word would land on its own line. An empty paragraph from a blank line between two newlines must still give one empty line, so the spacing stays the same. Splitting "" with a limit of -1 gives a single empty word, and that happens naturally. Using split(" ", -1) also keeps runs of spaces and leading or trailing spaces when words are joined back with single spaces, so "a  b" stays "a  b" if it fits. At a break, the one space at the break point is dropped. I only start a new line when the current line is non-empty, so a leading space never produces a blank line. The comment about split dropping trailing empty strings stays true, because the newline split is unchanged. The baseline comment also still holds: the second wrapped line sits at y plus twice the size plus dy.

For example, take a box 100 wide with CENTER alignment and the text "alpha beta gamma". Suppose "alpha beta" measures 80, "alpha beta gamma" measures 130 and "gamma" measures 45. Today one line is drawn with dx = (100 - 130) / 2 = -15, so it sticks out 15 units on each side. With wrapping there are two lines. "alpha beta" gets dx = 10 and "gamma" gets dx = (100 - 45) / 2 = 27 by integer division. The summed height now covers both lines, so MIDDLE and BOTTOM placement moves the block up to fit it. Text that already fits, like "hi" in the same box, still gives one line with the same dx as before.

The header comment describes the drawing steps, so it has to say that paragraphs are wrapped to the box width before they are measured. No signature changes. The helper is private and built from calls the file already makes, so the construction in the document renderer is unaffected.

A test should render onto a BufferedImage's Graphics2D with a known font. It should check four things: a sentence wider than the box gives several drawString calls whose widths each fit, a box of width 0 leaves the text on one line, "a\n\nb" still gives three lines, and a single word wider than the box is kept whole.

@@ -1,5 +1,7 @@
 /*
- * Draws a TextElement's lines inside its box. Each line is measured with the element's font to
+ * Draws a TextElement's lines inside its box. Each newline-separated paragraph is first wrapped at
+ * spaces so that it fits the box width, unless the box has no positive width. Each resulting line
+ * is measured with the element's font to
  * find the widest line and the block's total height. Each line is shifted horizontally by its own
  * width, and the whole block vertically by the summed height.
  */
@@ -23,9 +25,14 @@
         g2d.setColor(Color.BLACK);
         // split drops trailing empty strings, so "a\n\n" gives a single line.
         String[] split = text.getText().split("\n");
+        // Paragraphs wider than the box are broken at spaces; a box without a width keeps them whole.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : split) {
+            lines.addAll(wrap(paragraph, text.getWidth(), g2d));
+        }
 
         List<Rectangle2D> bounds = new ArrayList<>();
-        for (String str : split) {
+        for (String str : lines) {
             bounds.add(g2d.getFontMetrics().getStringBounds(str, g2d));
         }
         int width = 0;
@@ -36,7 +43,7 @@
             height += r.getHeight();
         }
 
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             int dx = 0, dy = 0;
             // LEFT, no alignment, or any other value, leaves the line at the box's left edge.
             if (Alignment.CENTER.equals(text.getHAlign())) {
@@ -51,8 +58,31 @@
             }
             // Baselines step by the font size, not by measured heights: with size 12 the second
             // line sits at y + 24 plus dy.
-            g2d.drawString(split[i], text.getX() + dx, text.getY() + text.getSize() * (i + 1) + dy);
+            g2d.drawString(lines.get(i), text.getX() + dx, text.getY() + text.getSize() * (i + 1) + dy);
         }
+    }
+
+    // Greedy word wrap: words are joined while the line fits maxWidth. A single word wider than the
+    // box stays whole on its own line. The space at each break is dropped; other spaces are kept.
+    private List<String> wrap(String paragraph, int maxWidth, Graphics2D g2d) {
+        List<String> result = new ArrayList<>();
+        if (maxWidth <= 0) {
+            result.add(paragraph);
+            return result;
+        }
+        String[] words = paragraph.split(" ", -1);
+        String line = words[0];
+        for (int w = 1; w < words.length; w++) {
+            String candidate = line + " " + words[w];
+            if (!line.isEmpty() && g2d.getFontMetrics().getStringBounds(candidate, g2d).getWidth() > maxWidth) {
+                result.add(line);
+                line = words[w];
+            } else {
+                line = candidate;
+            }
+        }
+        result.add(line);
+        return result;
     }
 
     @Override
